The splash activity's onDestroy wipes the creation extras on its retained state holder even when onCreate found the holder already valid and left it alone. Teardown should drop only the extras this activity supplied itself, so that state belonging to someone else survives.

In onCreate I see that the holder is stored in viewModelComponent as part of the condition, whatever isInvalid then answers, while the default creation extras are assigned only when it answers true. onDestroy looks only at whether viewModelComponent is non-null and then sets extras to null. The two halves disagree: the holder being present is treated as proof that this activity filled it, and it is not.

The missing fact is whether this instance made the assignment, so I record exactly that in a boolean set right after it, and let onDestroy act on it. Comparing the holder's current extras with a remembered reference would also work while nobody touches the field, but if the holder swaps in a derived copy the comparison fails and our extras stay behind. I can't rule that out from here, and a flag is indifferent to it. Asking isInvalid again in onDestroy would not help either, since its answer then says nothing about who supplied the extras.

Take a holder that already carries extras E and reports valid. Under the present lines onCreate skips the assignment, yet onDestroy leaves extras null, so E is lost. With the flag it stays false and E is still there afterwards. For a holder that reports invalid, onCreate assigns the defaults and onDestroy nulls them, the same result as today. When the application is not a ComponentHolder, the condition stops before viewModelComponent is assigned; the flag is false as well, so it takes over the job of the null check and the old comment has to be reworded.

SplashActivity calls super.onCreate, so it goes through this path with nothing to change on its side. The clearing still happens after super.onDestroy. A test should pin three cases: an invalid holder ends with null extras, a valid holder keeps the very object it came with, and an application that is not a ComponentHolder is torn down without an exception.

@@ -25,6 +25,11 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True once onCreate has put this activity's own creation extras on the holder. A holder that
+     * was already valid is left alone, and then onDestroy must not clear it either.
+     */
+    private boolean extrasAttached = false;
 
     public BaseSplashActivity() {
         // The cast means every concrete subclass must be a SplashActivity; any other subclass
@@ -44,17 +49,19 @@
         // extras are attached only when its check passes.
         if ((getApplication() instanceof ComponentHolder) && (this.viewModelComponent = getComponentManager().getSavedStateHolder()).isInvalid()) {
             this.viewModelComponent.extras = getDefaultViewModelCreationExtras();
+            this.extrasAttached = true;
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The field stays null when the application is not a ComponentHolder, because onCreate
-        // never assigns it in that case, so the check is needed.
-        RetainedStateHolder component = this.viewModelComponent;
-        if (component != null) {
-            component.extras = null;
+        // Only the extras that this activity attached are cleared. The flag also stays false when
+        // the application is not a ComponentHolder, because onCreate never assigns
+        // viewModelComponent in that case, so no separate null check is needed.
+        if (this.extrasAttached) {
+            this.viewModelComponent.extras = null;
+            this.extrasAttached = false;
         }
     }
 
